The color picker dialog has room for five colors and already picks the middle one as the starting selection, but callers can only fill the first slot through setColor. There is no way to offer a few preset colors and switch between them. Also, a picker whose color was never set throws while building the dialog instead of starting from a default. I want callers to pass up to five preset colors, optionally saying which one starts selected. When there is more than one preset, the dialog should show them as tappable swatches under the sliders, and the wheel, sliders and hex field should follow the chosen swatch.

The dialog keeps a five-slot `colors` array of nullable `Integer`s. `create()` hands it to the wheel view as `colorView.OooOo00` and uses `OooOo0` as the index of the active slot. The only public method that fills that array is `setColor`, and it writes slot 0 only. So through `setColor` the selection logic sees at most one leading non-null entry. That logic walks the leading non-null entries and takes `i / 2` as the middle one, and it is duplicated in `currentColor` and inline in `create()`. Every caller gets a single-color picker. The multi-slot storage and the middle-selection rule are dead weight from the caller's point of view.

There is a sharper problem in the same logic. `currentColor` ends with `current == null ? -1 : colors[current]`, but `current` is declared as `Integer current = 0` and never becomes null, so the -1 branch is unreachable. Because the conditional mixes an `int` literal with an `Integer`, `colors[current]` is unboxed. When no color was ever set, the loop stops at i = 0, `current` is 0, `colors[0]` is null, and unboxing throws a NullPointerException. `create()` guards its own read of `colors[selection]` with `num == null ? -1 : num`. It then calls `lightnessSlider.setColor(currentColor(colors))` unconditionally, so a caller that skips `setColor` makes `create()` throw after the wheel has already been given -1. The intent, -1 as the fallback, is clear from the existing code; it just never takes effect.

I want to fix both at once. The selection rule should live in one place. The count of leading entries goes into its own small static helper, and a second helper turns that count into the middle index, `count / 2`. This gives the same indices as today: one color selects slot 0, two select slot 1, three select slot 1, five select slot 2. The helper never returns an out-of-range index, because `count / 2` is below `count` whenever `count` is at least 1, and it is 0 when the count is 0. `currentColor` keeps its public static signature and reads the slot at that index, now as an `Integer` compared with null. It really returns -1 for an empty array and never unboxes null.

For the feature, callers need a way to fill several slots. I add `setColors(int[] values, int selection)`. It writes the values into the leading slots and clears the rest to null, so the array always keeps the "leading non-null entries" shape the selection rule depends on. It rejects an empty array or more than five values with an IllegalArgumentException. Silently dropping extra colors would hide a caller mistake, and the five-slot limit is fixed by the array the wheel view receives. A selection at or beyond the number of values is also rejected. A negative selection means "use the default middle rule", which keeps the old behaviour available without a separate overload. The chosen index is stored in a private field that starts at -1. Existing callers never touch it, so they keep the middle rule.

`setColor` stays as it is. It still writes slot 0 and nothing else, so `ColorPictureActivity` and `PictureTextActivity`, which call it before `create()`, get exactly what they get today.

In `create()` the selection now prefers the stored preset index when it points at a non-null slot, and otherwise falls back to the shared middle rule. The resolved color is computed once into a local `initial` (-1 when the slot is null). That value goes to the wheel, the lightness slider, the alpha slider and the hex text. Today those last three call `currentColor(colors)` independently. That was harmless while the selection was always the middle one, but with an explicit selection they would disagree with the wheel: the wheel would show the chosen preset while the sliders showed the middle one. Using one local value keeps them consistent and also removes the NPE path, since nothing in `create()` unboxes a possibly-null slot anymore.

The swatch row appears only when more than one leading color is set. With a single color a row of one swatch is pointless, and every current caller sets at most one color, so their dialogs look exactly as before. The row is added after the alpha slider block and before the hex field. It is a horizontal `LinearLayout` of plain `View`s with a fixed square size and a small margin, both converted with `DialogUtils.dpToPx`, which the file already uses for the hex field margins. Orientation and gravity are given as numbers, as the existing `layout` setup does. Each swatch's background is its preset color. I keep the swatch views in a private array so they can be restyled later.

Tapping a swatch sets `colorView.OooOo0` to its index and calls `colorView.OooO0OO(value, true)`, the same call `create()` uses to set the initial color. It then pushes the value into the lightness slider, the alpha slider when it exists, and the hex field when it exists. `create()` also sets the sliders and hex text itself rather than relying on the wheel, so I follow the same pattern. Whether `OooO0OO` already propagates to attached sliders still has to be checked, but setting them again with the same color is harmless. The alpha slider and hex field are null-checked because they exist only when `showAlpha` or `showHex` was on during `create()`.

The selected swatch has to be distinguishable. I draw the active one at full scale and the others at 0.75 via `setScaleX`/`setScaleY`. That avoids adding drawables or resources, and it does not interfere with the swatch colors, which may carry alpha. A border would need a drawable, and changing the view alpha would blur together with translucent presets.

When the user drags the wheel or sliders, the active swatch should follow. I register a color listener through `addColorListener`, the same way callers do with a one-argument lambda, instead of adding to `OooOoo` directly. That way the lambda's target type is pinned by the method parameter. On each change, the listener updates the swatch at `colorView.OooOo0` and writes the color into `colors` at that index. The wheel probably writes into the same array already, since it receives it as `OooOo00` together with an index. Writing the same value again does no harm, and it makes sure that switching away from an edited preset and back restores the edit. This listener is only registered when the row exists, so single-color dialogs gain no extra listener.

Edge cases. If a caller uses `setColors` and then `setColor`, slot 0 is simply overwritten and the stored selection still applies. If the stored selection points past the leading entries because a later call shrank them, the null check on that slot falls back to the middle rule. Calling `create()` twice would still add views twice, just as the sliders do today; that is outside this task.

Two examples. With no color set, the current code computes selection 0, gives the wheel -1, and then throws from `currentColor` while setting the lightness slider. The new code gives -1 to the wheel and both sliders and shows no swatch row. With `setColors(new int[]{red, green, blue}, -1)`, the count is 3 and the selection is 3 / 2 = 1. The dialog starts on green, with three swatches and the middle one at full scale. With the selection set to 0 instead, it starts on red, which is something the current code cannot do at all.

A test should pin down the following. `currentColor` on an all-null array returns -1. One, two, three and five leading colors select indices 0, 1, 1 and 2. `setColors` rejects zero values, six values and a selection equal to the value count, and clears trailing slots. After `create()`, the wheel index matches an explicit selection, and a swatch tap moves the wheel index and the slider colors to that preset.

@@ -31,6 +31,8 @@
     public boolean showAlpha = true;
     public boolean showHex = false;
     public final Integer[] colors = {null, null, null, null, null};
+    private int presetSelection = -1;
+    private View[] swatches;
 
     public ColorPickerDialog(Context context) {
         int i = dpToPx(context, R.dimen.color_picker_padding);
@@ -47,15 +49,24 @@
         dialogBuilder.setView(layout);
     }
 
-    // the initially selected color: the middle one of the leading non-null entries
+    // number of leading non-null entries
+    private static int presetCount(Integer[] colors) {
+        int count = 0;
+        while (count < colors.length && colors[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    // the default selection: the middle one of the leading non-null entries
+    private static int selectionIndex(Integer[] colors) {
+        return presetCount(colors) / 2;
+    }
+
+    // the initially selected color, or -1 when no color has been set
     public static int currentColor(Integer[] colors) {
-        int i = 0;
-        Integer current = 0;
-        while (i < colors.length && colors[i] != null) {
-            i++;
-            current = i / 2;
-        }
-        return current == null ? -1 : colors[current];
+        Integer current = colors[selectionIndex(colors)];
+        return current == null ? -1 : current;
     }
 
     public static int dpToPx(Context context, int resId) {
@@ -67,6 +78,21 @@
         colors[0] = value;
     }
 
+    // fills the preset slots, shown as swatches when more than one is given;
+    // a negative selection keeps the default of starting on the middle preset
+    public final void setColors(int[] values, int selection) {
+        if (values.length == 0 || values.length > colors.length) {
+            throw new IllegalArgumentException("expected 1 to " + colors.length + " colors");
+        }
+        if (selection >= values.length) {
+            throw new IllegalArgumentException("selection out of range: " + selection);
+        }
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = i < values.length ? Integer.valueOf(values[i]) : null;
+        }
+        presetSelection = selection;
+    }
+
     public final void setPositiveButton(String text, OooO00o_2 listener) {
         dialogBuilder.setPositiveButton(text, new ColorPickerConfirmListener(this, listener));
     }
@@ -82,18 +108,14 @@
     public final AlertDialog create() {
         MaterialAlertDialogBuilder builder = dialogBuilder;
         Context context = builder.getContext();
-        Integer current = 0;
-        int i = 0;
-        while (i < colors.length && colors[i] != null) {
-            i++;
-            current = i / 2;
-        }
-        int selection = current;
+        int selection = presetSelection >= 0 && presetSelection < colors.length
+                && colors[presetSelection] != null ? presetSelection : selectionIndex(colors);
         o00000.OooO0O0_2 colorView = this.colorView;
         colorView.OooOo00 = colors;
         colorView.OooOo0 = selection;
         Integer num = colors[selection];
-        colorView.OooO0OO(num == null ? -1 : num, true);
+        int initial = num == null ? -1 : num;
+        colorView.OooO0OO(initial, true);
         colorView.setShowBorder(true);
         int sliderHeight = dpToPx(context, R.dimen.color_picker_slider_height);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, sliderHeight);
@@ -101,7 +123,7 @@
         lightnessSlider.setLayoutParams(layoutParams);
         layout.addView(lightnessSlider);
         colorView.setLightnessSlider(lightnessSlider);
-        lightnessSlider.setColor(currentColor(colors));
+        lightnessSlider.setColor(initial);
         lightnessSlider.setShowBorder(true);
         if (showAlpha) {
             int i2 = dpToPx(context, R.dimen.color_picker_slider_height);
@@ -110,8 +132,12 @@
             alphaSlider.setLayoutParams(layoutParams2);
             layout.addView(alphaSlider);
             colorView.setAlphaSlider(alphaSlider);
-            alphaSlider.setColor(currentColor(colors));
+            alphaSlider.setColor(initial);
             alphaSlider.setShowBorder(true);
+        }
+        int count = presetCount(colors);
+        if (count > 1) {
+            addSwatchRow(context, count, selection);
         }
         if (showHex) {
             LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
@@ -128,7 +154,7 @@
             int length = showAlpha ? 9 : 7;
             hexEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
             layout.addView(textInputLayout, layoutParams3);
-            hexEdit.setText(OooOO0_2.OooOOo(currentColor(colors), showAlpha));
+            hexEdit.setText(OooOO0_2.OooOOo(initial, showAlpha));
             colorView.setColorEdit(hexEdit);
         }
         return builder.create();
@@ -138,4 +164,61 @@
         colorView.OooOoo.add(listener);
     }
 
+    private void addSwatchRow(Context context, int count, int selection) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(0);
+        row.setGravity(1);
+        int size = DialogUtils.dpToPx(context, 32.0f);
+        int margin = DialogUtils.dpToPx(context, 4.0f);
+        swatches = new View[count];
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            View swatch = new View(context);
+            swatch.setBackgroundColor(colors[i]);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            swatch.setOnClickListener(v -> selectSwatch(index));
+            row.addView(swatch, params);
+            swatches[i] = swatch;
+        }
+        layout.addView(row, new LinearLayout.LayoutParams(-1, -2));
+        highlightSwatch(selection);
+        addColorListener(selected -> updateSwatch(selected));
+    }
+
+    private void selectSwatch(int index) {
+        Integer value = colors[index];
+        if (value == null) {
+            return;
+        }
+        colorView.OooOo0 = index;
+        colorView.OooO0OO(value, true);
+        if (lightnessSlider != null) {
+            lightnessSlider.setColor(value);
+        }
+        if (alphaSlider != null) {
+            alphaSlider.setColor(value);
+        }
+        if (hexEdit != null) {
+            hexEdit.setText(OooOO0_2.OooOOo(value, showAlpha));
+        }
+        highlightSwatch(index);
+    }
+
+    private void updateSwatch(int color) {
+        int index = colorView.OooOo0;
+        if (swatches != null && index >= 0 && index < swatches.length) {
+            colors[index] = color;
+            swatches[index].setBackgroundColor(color);
+        }
+    }
+
+    private void highlightSwatch(int selection) {
+        for (int i = 0; i < swatches.length; i++) {
+            float scale = i == selection ? 1.0f : 0.75f;
+            swatches[i].setScaleX(scale);
+            swatches[i].setScaleY(scale);
+        }
+    }
+
 }
